When one of the message tests fails, the failure rarely says what went wrong. A click that opens nothing, a tab whose view is not built yet, a missing view id on the message tab, a list screen without a RecyclerView, a row without the expected text, or a pushed notification with nothing to tap all end in a bare NullPointerException, IndexOutOfBoundsException or a generic framework exception thrown from inside a helper. Each should instead fail with an assertion that names the screen, tab, view or push involved. Passing tests must behave exactly as now.

The private helpers at the bottom of the test do the navigation and lookups for every case, so almost every failure ends inside one of them. Right now they assume the happy path throughout. `open` takes `shadowOf(from).getNextStartedActivity()` and immediately calls `started.getComponent().getClassName()`. When the click opened nothing, `started` is null and the test dies with a NullPointerException on that line, which says nothing about which screen was expected or which screen failed to start it. An implicit intent without a component fails the same way, one call later.

Take the message tab's fans row as an example. If `ll_fans` were clicked before the message tab had finished building, `open(main, FansListActivity.class)` today gives a NullPointerException inside `open`. With the new lines it fails with "MainActivity started no activity, expected FansListActivity". If a screen is started but it is the wrong one, the existing `assertEquals` still catches it. I give that assertion a message naming the screen that did the starting, so the comparison of class names reads in context. The check itself stays exactly as strict as it is.

`tabView` calls `requireView()`. On a fragment whose view does not exist yet, that throws the framework's IllegalStateException. The message is about `onCreateView` in general. When no fragment of the type is held at all, the helper already throws "no tab X", but it does not say what the manager does hold. I replace `requireView` with a `getView()` null check that throws an AssertionError naming the tab. I also collect the simple class names of the fragments passed over, so the "no tab" message lists them. On the success path the result is identical, because `requireView` returns `getView()` when it is non-null. The doc comment says that `requireView` enforces the built view, and it becomes false, so I reword it to say the tab must already have built its view and that a tab which has not fails with its name.

`row` returns whatever `findViewById` gives. `counts` casts that result to TextView and calls `getText()`, and the callers call `performClick()` or `isShown()` on it. A wrong or renamed id therefore surfaces as a NullPointerException one step removed from the cause. `row` is the single place all of these pass through, so it gets the null check. The message uses `getResourceEntryName(id)`, so it reads "no view tv_atme_num on the message tab" instead of a raw integer. The ids passed in are all `R.id` constants, so the name lookup cannot itself fail.

`rows` does `all(...).get(0)`. On a screen without a RecyclerView that is an IndexOutOfBoundsException with "Index 0 out of bounds for length 0", and it names neither the screen nor the widget. I keep the list in a local and assert that it is not empty, with the activity's simple name in the message. `texts(activity, id)` casts each row's `findViewById(id)` to TextView. A row without that id gives a NullPointerException, and a view of another type gives a ClassCastException. I check `instanceof TextView`, which covers both, and report the row index, the screen and the id's entry name. For `tv_follow` on the fans list, that reads "row 2 of FansListActivity has no text view tv_follow".

`pushAndTap` has two blind spots. The `waitUntil` description is just "the notification", so a timeout does not say which push never produced one. With five types run in one loop, plus two negative cases after it, that matters. I fold the extras string into the description. After the wait, `now.removeAll(before)` can in principle leave nothing if the manager only replaced an entry. Then `now.get(0)` throws an IndexOutOfBoundsException, so I assert the list is not empty and name the extras. Finally, a notification with neither `contentIntent` nor `fullScreenIntent` leaves `tap` null, and `shadowOf(null)` fails with nothing useful. I check that and report the extras. For `{"type":6}` and `{}` the test expects a saved intent without a component, not a missing pending intent, so this check does not loosen or change those expectations. It only makes the failure readable if the pending intent itself is missing.

Another way would be to wrap each test body, or each `waitUntil`, in a catch that rethrows with context. That would have to repeat at every call site and would still not know which view or screen was meant. The helpers are the one place that has that knowledge, so the checks belong there. I throw AssertionError rather than use `assertNotNull`, because the messages are built from several values. AssertionError is also what the file already throws for "no tab".

On edge cases, every new branch only fires where the code would already have thrown, so a passing run takes the same path and returns the same objects. `tabView` returns `getView()`, `row` returns the same view, and `rows` returns the same first RecyclerView. The one observable difference is the kind of throwable when things go wrong: AssertionError instead of NPE, IOOBE or IllegalStateException. `waitUntil` probably lets either kind escape the same way, but that is worth checking for the conditions that call `texts(fans, R.id.tv_follow)`, `rows(likes)` and `counts(main)`.

No new imports are needed. `View`, `List`, `ArrayList`, `PendingIntent` and JUnit's `assertEquals` are already imported, and `getResources().getResourceEntryName` is plain Android API. No test case changes, and every existing assertion keeps its expected values. The change is about what a failing run reports, so the tests that exercise it are the existing ones. The check is that a deliberately wrong id or an unclicked row now fails with the named messages above.

@@ -283,12 +283,18 @@
                 .putExtra(JPushInterface.EXTRA_TITLE, "潮区")
                 .putExtra(JPushInterface.EXTRA_ALERT, "你有一条新消息")
                 .putExtra(JPushInterface.EXTRA_EXTRA, extras));
-        waitUntil("the notification", () -> shadowOf(manager).size() > before.size());
+        waitUntil("the notification for " + extras, () -> shadowOf(manager).size() > before.size());
         List<Notification> now = shadowOf(manager).getAllNotifications();
         now.removeAll(before);
+        if (now.isEmpty()) {
+            throw new AssertionError("the push " + extras + " left no notification that was not there before");
+        }
         Notification shown = now.get(0);
         // The system starts the content intent on a tap, or the full-screen one when there is none.
         PendingIntent tap = shown.contentIntent != null ? shown.contentIntent : shown.fullScreenIntent;
+        if (tap == null) {
+            throw new AssertionError("the notification for " + extras + " has neither a content nor a full-screen intent");
+        }
         return shadowOf(tap).getSavedIntent();
     }
 
@@ -298,7 +304,16 @@
      */
     private static Activity open(Activity from, Class<? extends Activity> type) {
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), started.getComponent().getClassName());
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent without a component ("
+                    + started + "), expected " + type.getSimpleName());
+        }
+        assertEquals("the screen " + from.getClass().getSimpleName() + " opened",
+                type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
@@ -335,27 +350,40 @@
     private static View row(MainActivity main, int id) {
         // Looking from MessageFragment's root keeps a lookup from finding a same-id view on
         // another tab.
-        return tabView(main, MessageFragment.class).findViewById(id);
-    }
-
-    /**
-     * Only fragments the support manager holds are searched. requireView means the tab must
-     * already have built its view.
+        View view = tabView(main, MessageFragment.class).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + main.getResources().getResourceEntryName(id) + " on the message tab");
+        }
+        return view;
+    }
+
+    /**
+     * Only fragments the support manager holds are searched. The tab must already have built its
+     * view; a tab that has not fails with its name.
      */
     private static View tabView(MainActivity main, Class<? extends Fragment> type) {
+        List<String> held = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f.requireView();
+                if (f.getView() == null) {
+                    throw new AssertionError("tab " + type.getSimpleName() + " has not built its view yet");
+                }
+                return f.getView();
             }
-        }
-        throw new AssertionError("no tab " + type.getSimpleName());
+            held.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no tab " + type.getSimpleName() + " among " + held);
     }
 
     /**
      * Each list screen here has its rows in the first RecyclerView of its window.
      */
     private static RecyclerView rows(Activity list) {
-        return all(list.getWindow().getDecorView(), RecyclerView.class).get(0);
+        List<RecyclerView> lists = all(list.getWindow().getDecorView(), RecyclerView.class);
+        if (lists.isEmpty()) {
+            throw new AssertionError("no RecyclerView on " + list.getClass().getSimpleName());
+        }
+        return lists.get(0);
     }
 
     /**
@@ -366,7 +394,12 @@
         List<String> out = new ArrayList<>();
         RecyclerView rows = rows(activity);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            out.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
+            View text = rows.getChildAt(i).findViewById(id);
+            if (!(text instanceof TextView)) {
+                throw new AssertionError("row " + i + " of " + activity.getClass().getSimpleName()
+                        + " has no text view " + activity.getResources().getResourceEntryName(id));
+            }
+            out.add(((TextView) text).getText().toString());
         }
         return out;
     }
